The section list never shows which sections the reader has already finished. Each row has a "done" indicator, but only headers ever touch it, and rows leave it at whatever the layout gives. Callers should be able to pass the finished sections of the current book so those rows show the indicator and all other rows keep it hidden. Readers can then see their progress at a glance.

Every row view already carries `mVHasDone`, bound by ButterKnife and again by id lookup. The header bind sets it to INVISIBLE, but `onBindViewHolder` for rows never sets it at all. The same method also builds `sectionId` as `mBookId + "_" + sec.getSectionid()` and then only logs the raw section id, so the key string is computed and thrown away. The comment on `mBookId` says the book id exists only to build that key. Together this looks like a done-marking feature that was started and never wired up. The adapter has no way to learn which sections are finished, so the indicator can't mean anything.

I want a caller-supplied collection of finished section keys that the row bind checks with `sectionId`. I'll key it by the existing "bookId_sectionId" string rather than by bare section ids. The adapter already builds that exact string per row, and it doesn't collide across books if progress is stored for several of them. I'll use a `List<String>` because `List` and `LinkedList` are already imported and used everywhere in the adapter. That avoids touching the imports, and `contains` on a short list per bind is cheap. The setter copies the given list so later changes by the caller don't leak into rows unseen. This matches how the constructor copies chapters into `sections`. A null argument clears the marks. The setter doesn't notify the adapter, the same as `setLastReadingIndex`, so a caller changing it on a list that is already shown has to call a notify. I'll say so in the doc comment.

For rows that are not done I'll use INVISIBLE rather than GONE. The header bind already chooses INVISIBLE so header text lines up with row text, and rows should keep the same space. Every full bind now sets the indicator explicitly, so a recycled row that was done can't carry its indicator into a row that isn't. The Boolean payload path only toggles `mVLastRead` and leaves the done state alone. That is correct, because done state doesn't change through that payload. The `mBookId` comment becomes false once the key is actually used, so I'll rewrite it to say the key is matched against the done keys and that the book id must be set before binding.

Take book id 12 with a chapter holding sections 7 and 8, and done keys ["12_7"]. Today both rows leave `mVHasDone` at the layout default, whatever that probably is. With the new lines, the row for section 7 builds "12_7" and shows the indicator, and the row for section 8 builds "12_8" and hides it as INVISIBLE. If `setBookId` is never called, the keys become "0_7" and "0_8", so nothing matches "12_7" and no row is marked. That is the ordering caveat the comment states.

A test should check three things. Rows whose key is in the list show the indicator and others are INVISIBLE. Passing null after a non-empty list clears every mark on the next bind. Changing the caller's list after calling the setter doesn't change what rows show.

@@ -51,13 +51,31 @@
      */
     private int mLastReadingIndex = -1;
     /**
-     * Only used to build a section key string while binding rows, so it must be set before binding
-     * for that key to include it.
+     * Used to build each row's "bookId_sectionId" key while binding; that key is matched against
+     * the done section keys, so the book id must be set before binding for rows to match.
      */
     private int mBookId;
 
     public void setBookId(int bookid) {
         mBookId = bookid;
+    }
+
+    /**
+     * Keys in the form "bookId_sectionId" of sections the reader has finished; rows whose key is
+     * in this list show the done indicator.
+     */
+    private List<String> mDoneSectionKeys = new LinkedList<String>();
+
+    /**
+     * Replaces the finished sections with a copy of the given keys; null clears them. Rows already
+     * bound only pick this up on their next full bind, so callers notify the adapter after
+     * changing it on a list that is already shown.
+     */
+    public void setDoneSectionKeys(List<String> doneSectionKeys) {
+        mDoneSectionKeys = new LinkedList<String>();
+        if (doneSectionKeys != null) {
+            mDoneSectionKeys.addAll(doneSectionKeys);
+        }
     }
 
 
@@ -119,6 +137,9 @@
         Logger.d("onBindViewHolder:position=" + position + ",title=" + sec.getTitle() + ",sectionId=" + sec.getSectionid());
         // 是否是上次观看的
         holder.mVLastRead.setVisibility(mLastReadingIndex == position ? View.VISIBLE : View.GONE);
+        // Done sections show the indicator; others keep its space (INVISIBLE, as in headers) so
+        // row text stays aligned, and recycled rows never keep a stale mark.
+        holder.mVHasDone.setVisibility(mDoneSectionKeys.contains(sectionId) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
